Every CICS function search also runs a copybook search to widen its comment matching. That lookup is fixed at five results and a timeout of 3000, and a caller cannot shorten it or skip it. Let each query choose how many copybooks to use, including none at all, and how long the lookup may take, with today's values as defaults and a timeout of zero or less refused. The widening is also fragile: one copybook without a description discards all the others, and stray spaces or hyphens in a description or command name produce terms that cannot match. Both should be tolerated.

The comment side of a CICS function search is widened by a second search. buildRootQuery calls buildCopyBookQuery, which runs the user's query string against the cobol_copybook category and turns the descriptions it gets back into extra clauses. Those clauses are ORed with the wide base query. If the lookup yields null, the OR holds only the wide query, so the search already has a well-defined form without any copybooks.

The trouble is that nothing about this lookup belongs to the query. buildCBQuery declares pageSize as 5 and queryTimeout as 3000 as local constants, and CB_K repeats the 5 as a separate cap on clauses. A caller who wants a fast search, or who finds that copybook descriptions bring in too much noise, has no way to say so. CICSQuery already carries one tuning value, annotationSlop, with a plain getter and setter, so that is the natural home for these choices too.

I could put the settings on the outer executer instead, where they would apply to every query it runs. I prefer the query, because the right amount of widening depends on the question being asked: an interactive lookup and a thorough batch search can reasonably want different answers from the same executer. It also follows the way annotationSlop is handled, so a caller who knows one setting will recognise the others.

One detail shapes the fields. CICSQuery declares a fixed serialVersionUID, so an instance serialized before these settings exist still deserializes afterwards, but fields absent from the stream get the zero value of their type and initializers do not run. A primitive int would then arrive as 0, which I want to mean that widening is off, and such queries would silently lose their copybooks. I therefore keep the two values as Integer and Long, where null means not chosen, and let the getters supply 5 and 3000. The UID stays as it is.

For the count, zero or less means no widening. buildCopyBookQuery checks this before anything else and returns null, so no copybook executer is created and no lookup runs. That reuses the null path in buildRootQuery, which needs only its comment brought up to date. A positive count serves both as the page size and as the cap on clauses, so the two fives can no longer drift apart. CB_K keeps its name and its value, now taken from the default on the query.

For the timeout I am stricter. Zero or a negative value could mean no limit, immediate expiry or something else to the search layer, and I have not checked which. Passing it through would make the setting's meaning depend on that. The setter throws IllegalArgumentException for such values, which points a caller at the count setting as the way to skip the lookup. I do not state a unit in the comment either, because the value goes into the same queryTimeout variable that holds 3000 today, and milliseconds is probably right but is an inference.

The second half of the need is in how descriptions become clauses. The loop passes result.getDescription() straight to buildSimpleQuery, which calls split on it. If a description is null, that throws a NullPointerException, the catch around the whole method swallows it, and the method returns null. Take three results where the second has no description: today the clause built for the first is thrown away, the third is never looked at, and the search goes ahead as if no copybook had matched. With the new loop the second is passed over and the other two become clauses.

The splitting itself is too literal. The pattern matches a single whitespace character or a single hyphen, so "CUSTOMER  RECORD" with two spaces splits into CUSTOMER, an empty string and RECORD. The all-near query then asks for three adjacent terms, one of them empty, and an index is very unlikely to hold an empty term, so the clause matches nothing. Under the new splitting the same text gives just customer and record. A leading separator has a similar effect today, since Java's split keeps a leading empty string, so the new code strips leading separators before splitting.

There is a subtler case with one term. For "ACCOUNT " Java drops the trailing empty string, so terms has length 1, but the query is then built from word.toLowerCase() and not from the term. It looks for "account " with the blank included, which a tokenized field probably never contains. Building it from terms[0] gives "account". For a clean single word the two are identical, so ordinary input sees no difference.

Command names from the priority table go through the same method, so they gain the same tolerance. "SEND-MAP" gives send and map before and after, and a name such as ASKTIME remains a single lower-cased term. Only names with doubled, leading or trailing separators change, and they change from something that cannot match to something that can. I think sharing the fix is better than keeping a second splitter for descriptions, since both kinds of text are meant to be read as a sequence of words.

Text with no words at all needs care. After stripping, a description of spaces or hyphens becomes an empty string, and splitting that gives an array holding one empty string. So splitTerms always returns at least one element, and the copybook loop can recognise unusable text by checking whether the first term is empty. When every description is unusable the clause list is empty, and I return null there, because an OR over no clauses is not a sensible thing to hand back and the caller already knows what null means.

The clauses are now collected in a list, since the number of usable descriptions is not known beforehand. Skipped results do not use up the cap, though because the page size equals the cap there are normally no spare results to take their place. I considered asking for a larger page to make up for blanks, but that would change what the default search requests, for a small gain. The score formula is untouched: a result scored 80 still gives its clause 2.0, and results are still taken in the order they arrive.

The two copybook methods also take arguments they have no use for. buildCopyBookQuery receives the wide query only to hand it on, and buildCBQuery works from the query string and never reads either that query or its includeContainer flag. Both methods are private, so I let them take only what they need. The catch that turns a failed lookup into null stays, because widening is an extra and its failure should not break the main search.

A test should pin the defaults first: a fresh CICSQuery reports 5 and 3000, and one read back from a stream lacking the new fields reports the same. Then a count of 0 should yield no copybook clauses and no lookup, a count of 2 with four results should yield two clauses, and a timeout of 0 should be refused. On the text side, a null description between two good ones should leave two clauses, and "CUSTOMER  RECORD", "ACCOUNT " and "-MAP" should give two, one and one terms, while "SEND-MAP" keeps its two.

@@ -38,6 +38,7 @@
 import com.ibm.supa.search.spans.extended.tags.ExtSpanTermTagQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -68,7 +69,12 @@
 	 */
 	public static class CICSQuery extends TextQuery {
 		private static final long serialVersionUID = 2137229155242054525L;
+		public static final int DEFAULT_MAX_COPYBOOKS = 5;
+		public static final long DEFAULT_COPYBOOK_TIMEOUT = 3000;
 		private int annotationSlop = 50;
+		// Null means not chosen, so a query serialized without these fields gets the defaults.
+		private Integer maxCopyBooks;
+		private Long copyBookTimeout;
 		public CICSQuery(String...collectionIds) throws SiapiException, ExtendedException {
 			super(collectionIds);
 			super.setMaxLocalSlop(15);
@@ -78,6 +84,27 @@
 		}
 		public void setAnnotationSlop(int annotationSlop) {
 			this.annotationSlop = annotationSlop;
+		}
+		public int getMaxCopyBooks() {
+			return maxCopyBooks == null ? DEFAULT_MAX_COPYBOOKS : maxCopyBooks.intValue();
+		}
+		/**
+		 * Sets how many copybook descriptions may widen the comment match; zero or less turns the
+		 * widening off, and the copybook search is then not run at all.
+		 */
+		public void setMaxCopyBooks(int maxCopyBooks) {
+			this.maxCopyBooks = Integer.valueOf(maxCopyBooks);
+		}
+		public long getCopyBookTimeout() {
+			return copyBookTimeout == null ? DEFAULT_COPYBOOK_TIMEOUT : copyBookTimeout.longValue();
+		}
+		/**
+		 * Sets the query timeout of the copybook search, which has to be positive.
+		 */
+		public void setCopyBookTimeout(long copyBookTimeout) {
+			if ( copyBookTimeout <= 0 )
+				throw new IllegalArgumentException("copyBookTimeout must be positive: " + copyBookTimeout);
+			this.copyBookTimeout = Long.valueOf(copyBookTimeout);
 		}
 	}
 
@@ -91,7 +118,7 @@
 		final static String CICS_ARGUMENTS_ANNOT = "execcicsargs";
 		final static String CICS_CALL_ANNOT = "execcics";
 		final static String CICS_COMMANDS_ANNOT = "execcicscommands";
-		static final int CB_K = 5;
+		static final int CB_K = CICSQuery.DEFAULT_MAX_COPYBOOKS;
 		final static int COMMAND_MAX_PENALTY = 10;
 		final static int COMMAND_MID_PENALTY = 5;
 		final static int COMMAND_MIN_PENALTY = 1;
@@ -162,10 +189,10 @@
  			partialsAllowed = true; 
  			
  			// take the base (copy that to include the copybook in comments).
- 			ExtSpanQuery copyBookQuery = buildCopyBookQuery(wideBaseQuery);
+ 			ExtSpanQuery copyBookQuery = buildCopyBookQuery();
  			ExtSpanQuery [] copyQueryClauses;
- 			// buildCopyBookQuery returns null when no copybook matched or the lookup failed, so
- 			// the OR then holds only the wide query.
+ 			// buildCopyBookQuery returns null when the query turns widening off, no usable
+ 			// copybook matched or the lookup failed, so the OR then holds only the wide query.
  			if ( copyBookQuery != null ) { // include the copybook in the query.
  				copyQueryClauses = new ExtSpanQuery[]{wideBaseQuery,copyBookQuery};
  			} else {
@@ -343,21 +370,26 @@
 			return buildAnnotQuery(CICS_FUNC_ANNOT, fQuery, true, false);
 		}
 		
-		private ExtSpanQuery buildCopyBookQuery(ExtSpanQuery query) {
-			return buildCBQuery(query,false);
+		/**
+		 * Returns null without running the copybook search when the query turns widening off.
+		 */
+		private ExtSpanQuery buildCopyBookQuery() {
+			final int maxCopyBooks = fQuery.getMaxCopyBooks();
+			return maxCopyBooks > 0 ? buildCBQuery(maxCopyBooks) : null;
 		}
 		
 		/**
 		 * Runs the query string through a separate CopyBookQueryExecuter restricted to the
-		 * cobol_copybook category. The descriptions of at most CB_K results become clauses, each
-		 * scored by (100 - score) / 10, so a result scored 80 gives 2.0. An exception, an empty
-		 * result set or an empty result array yields null.
-		 */
-		private ExtSpanQuery buildCBQuery(ExtSpanQuery query, boolean includeContainer) {
+		 * cobol_copybook category. The descriptions of at most maxCopyBooks results become
+		 * clauses, each scored by (100 - score) / 10, so a result scored 80 gives 2.0. Results
+		 * whose description is missing or holds no term are passed over. An exception, an empty
+		 * result set, an empty result array or no usable description yields null.
+		 */
+		private ExtSpanQuery buildCBQuery(int maxCopyBooks) {
 			try {
 			// use the copybook query executor to run the query and then collect the descriptions
-			final int startOff = 0, pageSize = 5;
-			final long queryTimeout = 3000;
+			final int startOff = 0, pageSize = maxCopyBooks;
+			final long queryTimeout = fQuery.getCopyBookTimeout();
 			final boolean filter = true;
 			final UserSecurityContext usc = null;
 			final SearchPreferences prefs = new SearchPreferences();
@@ -373,17 +405,19 @@
 			if ( resultSet == null || resultSet.getAvailableNumberOfResults() == 0 ) return null;
 			Result [] results = resultSet.getResults();
 			if ( results == null || results.length == 0 ) return null;
-			int k = 0;
-		    // Sized to at most CB_K, and the loop stops at CB_K, so it never writes past the end.
-		    ExtSpanQuery [] clauses = new ExtSpanQuery[Math.min(CB_K, results.length)];
+			List<ExtSpanQuery> clauses = new ArrayList<ExtSpanQuery>();
 			for ( Result result: results) {
-				clauses[k] = buildSimpleQuery("_plain",result.getDescription());
+				String description = result.getDescription();
+				// one unusable description must not cost the others.
+				if ( description == null || splitTerms(description)[0].length() == 0 ) continue;
+				ExtSpanQuery clause = buildSimpleQuery("_plain",description);
 				// assign a score to each clause.
-				super.addScorer(clauses[k], new SimpleExtSpanScorer((100.0-result.getScore())/10.0, null));
-				k++;
-				if ( k>= CB_K) break;
-			}
-			return new ExtSpanOrQuery(clauses);
+				super.addScorer(clause, new SimpleExtSpanScorer((100.0-result.getScore())/10.0, null));
+				clauses.add(clause);
+				if ( clauses.size() >= maxCopyBooks) break;
+			}
+			if ( clauses.isEmpty() ) return null;
+			return new ExtSpanOrQuery(clauses.toArray(new ExtSpanQuery[clauses.size()]));
 			} catch ( Exception e) {
 				return null;
 			}
@@ -417,14 +451,21 @@
 			return query;
 		}
 		
+		/**
+		 * Splits on runs of whitespace and hyphens, ignoring leading and trailing ones. The result
+		 * always has at least one element; text without any term gives a single empty string.
+		 */
+		private String [] splitTerms(String text) {
+			return text.replaceAll("^[\\s-]+","").split("[\\s-]+");
+		}
+		
 		private ExtSpanQuery buildSimpleQuery(String field, String word) {
-			// Splits on single whitespace characters or hyphens. One term gives a lower-cased term
-			// query for the whole word; more terms give a slop-0 all-near query, so SEND-MAP
-			// becomes the terms send and map.
-			String [] terms = word.split("\\s|-");
+			// One term gives a lower-cased term query; more terms give a slop-0 all-near query, so
+			// SEND-MAP becomes the terms send and map.
+			String [] terms = splitTerms(word);
 			ExtSpanQuery query;
 			if ( terms.length == 1)
-				query = new ExtSpanTermQuery(new Term(field,word.toLowerCase()));
+				query = new ExtSpanTermQuery(new Term(field,terms[0].toLowerCase()));
 			else {
 				ExtSpanQuery[] clauses = new ExtSpanQuery[terms.length];
 				for (int i =0 ; i < terms.length;i++) {
